Failures while injecting MainActivity are hard to trace. A missing provider is only caught by assertions, which are usually disabled, so the injector is built without complaint. The failure then comes later, as a bare NullPointerException partway through injection, after some fields are already set. A provider that throws during injection also passes its exception through with no hint of which activity field it was filling.

Wanted: a missing provider is rejected when the injector is created, with a message naming it. A failure during injection names the MainActivity field involved and keeps the original exception as its cause.

The constructor guards each of its six providers with an `assert ... != null` before storing it. Its own comment admits the weakness: assertions only run when the JVM enables them. Normally a null provider is stored without complaint. The first sign of trouble comes in `injectMembers`, when that provider's `get()` is called. Because the providers are queried in field order, any fields before the broken one are already written when the exception is thrown. When assertions are enabled, the failure is an `AssertionError` with no message at all. Neither outcome tells the reader which of the six arguments was missing.

The second gap is inside `injectMembers`. Each `get()` result is assigned directly, so if a provider throws, its exception reaches the caller unchanged. A stack trace from deep inside, for example, the remote config or auth setup then carries no mention of MainActivity or of the field it was meant for. The field names also differ from the provider names for five of the six, including `fbRemoteConfigManager` and `asyncManager`, so working back from the provider to the field is awkward.

For the constructor, I want explicit checks that always run. A small static helper takes the provider and its parameter name. It throws a `NullPointerException` whose message names the missing provider, or returns the provider so the assignment stays a single line per field. `NullPointerException` fits best: it matches what `injectMembers` already throws for a null activity and what a caller would expect for a null argument. The helper keeps all six checks uniform without six copies of an if-block. Since `create` simply forwards to the constructor, the check also covers `create`. The comment there, which says the providers are stored as passed, needs to mention the rejection.

For injection, a second helper calls `get()` inside a try. It catches `RuntimeException` and rethrows an `IllegalStateException` that names the MainActivity field and says the fields injected before it are already set. The original exception is kept as the cause, so nothing about the underlying failure is lost. I am deliberately not catching `Error`, so out-of-memory and similar conditions pass through untouched. I am also not rejecting null results. A provider may legitimately yield null for a nullable binding, and refusing that would change what gets injected today rather than improve how failures are reported. Field order and the partial-injection behaviour stay exactly as they are. The comment in `injectMembers` is extended to say how a failure now surfaces.

Take a component that somehow passes a null `googleAuthManagerProvider`. Today, with assertions off, `create` succeeds. `injectMembers` then sets `navigator`, `exerciseManager`, `fbRemoteConfigManager` and `asyncManager`, and fails with a NullPointerException on the `get()` call. With the new lines, `create` itself throws a NullPointerException reading "MainActivityInjector requires a non-null googleAuthManagerProvider", and no activity is ever touched.

Now suppose `remoteConfigManagerProvider.get()` throws `IllegalArgumentException("bad key")`. Today that exception escapes `injectMembers` as is, with `navigator` and `exerciseManager` already assigned. With the new lines the same two fields are assigned. The caller then receives an `IllegalStateException` reading "Failed to provide MainActivity.fbRemoteConfigManager; fields injected before it are already set", whose cause is the original `IllegalArgumentException`.

The generated component calls `create` with its real providers, which are probably never null, so that path behaves as before. The only difference callers can observe is the exception type and message when something actually goes wrong. Code that catches a specific runtime exception thrown by a provider would now need to look at the cause. That seems unlikely for activity injection, but it is the one compatibility point worth noting. The null-activity check stays first, so a null instance still fails before any provider is consulted.

A test should construct the injector with each provider in turn set to null and check that the NullPointerException message names that provider. It should use a provider that throws and assert the wrapping exception's type, message and cause. It should also verify that the fields before the failing one hold their values while the later ones are untouched. A final case should confirm that a provider returning null still results in a null field rather than an exception.

@@ -36,20 +36,17 @@
       Provider<TaskExecutor> taskExecutorProvider,
       Provider<GoogleAuthManager> googleAuthManagerProvider,
       Provider<UserPreferences> userPreferencesProvider) {
-    // Assertions run only when the JVM enables them, so a null provider usually gets past this and
-    // fails later, as a NullPointerException on get() in injectMembers.
-    assert navigatorProvider != null;
-    this.navigatorProvider = navigatorProvider;
-    assert exerciseRepositoryProvider != null;
-    this.exerciseRepositoryProvider = exerciseRepositoryProvider;
-    assert remoteConfigManagerProvider != null;
-    this.remoteConfigManagerProvider = remoteConfigManagerProvider;
-    assert taskExecutorProvider != null;
-    this.taskExecutorProvider = taskExecutorProvider;
-    assert googleAuthManagerProvider != null;
-    this.googleAuthManagerProvider = googleAuthManagerProvider;
-    assert userPreferencesProvider != null;
-    this.userPreferencesProvider = userPreferencesProvider;
+    // Every provider is checked here, whether or not assertions are enabled, so a missing one
+    // fails at construction with its name in the message instead of later in injectMembers.
+    this.navigatorProvider = checkProvider(navigatorProvider, "navigatorProvider");
+    this.exerciseRepositoryProvider =
+        checkProvider(exerciseRepositoryProvider, "exerciseRepositoryProvider");
+    this.remoteConfigManagerProvider =
+        checkProvider(remoteConfigManagerProvider, "remoteConfigManagerProvider");
+    this.taskExecutorProvider = checkProvider(taskExecutorProvider, "taskExecutorProvider");
+    this.googleAuthManagerProvider =
+        checkProvider(googleAuthManagerProvider, "googleAuthManagerProvider");
+    this.userPreferencesProvider = checkProvider(userPreferencesProvider, "userPreferencesProvider");
   }
 
   public static MembersInjector<MainActivity> create(
@@ -59,7 +56,8 @@
       Provider<TaskExecutor> taskExecutorProvider,
       Provider<GoogleAuthManager> googleAuthManagerProvider,
       Provider<UserPreferences> userPreferencesProvider) {
-    // The providers are stored as passed; nothing is fetched from them until injectMembers runs.
+    // A null provider is rejected by the constructor; nothing is fetched from the others until
+    // injectMembers runs.
     return new MainActivityInjector(
         navigatorProvider, exerciseRepositoryProvider, remoteConfigManagerProvider, taskExecutorProvider, googleAuthManagerProvider, userPreferencesProvider);
   }
@@ -72,14 +70,32 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // Providers are queried in field order, so a provider that fails stops injection with the
-    // earlier fields already set.
-    instance.navigator = navigatorProvider.get();
-    instance.exerciseManager = exerciseRepositoryProvider.get();
+    // earlier fields already set. Its failure is rethrown as an IllegalStateException naming the
+    // field it was meant for, with the original exception as the cause.
+    instance.navigator = provide(navigatorProvider, "navigator");
+    instance.exerciseManager = provide(exerciseRepositoryProvider, "exerciseManager");
     // Field and provider names differ here: fbRemoteConfigManager comes from
     // remoteConfigManagerProvider, and asyncManager from taskExecutorProvider.
-    instance.fbRemoteConfigManager = remoteConfigManagerProvider.get();
-    instance.asyncManager = taskExecutorProvider.get();
-    instance.authManager = googleAuthManagerProvider.get();
-    instance.userManager = userPreferencesProvider.get();
+    instance.fbRemoteConfigManager = provide(remoteConfigManagerProvider, "fbRemoteConfigManager");
+    instance.asyncManager = provide(taskExecutorProvider, "asyncManager");
+    instance.authManager = provide(googleAuthManagerProvider, "authManager");
+    instance.userManager = provide(userPreferencesProvider, "userManager");
+  }
+
+  private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException("MainActivityInjector requires a non-null " + name);
+    }
+    return provider;
+  }
+
+  private static <T> T provide(Provider<T> provider, String field) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to provide MainActivity." + field
+              + "; fields injected before it are already set", e);
+    }
   }
 }
